On the home screen a single press of the back key closes the app at once, so one accidental tap throws the user out. The activity already keeps a field for the time of the last back press, but nothing uses it. The back key should instead show a short hint on the first press and close the screen only on a second press made soon after. Holding the key down must not count as two presses. A press made before the screen went to the background must not count toward closing it later. No hint should remain on screen once the activity is gone.

Right now onKeyDown catches KEYCODE_BACK, calls exit, which calls finish, and returns false. The key never reaches the superclass. One press is enough to leave the home screen. The field lastBackPressTime starts at 0 and nothing reads or writes it. That looks like an unfinished "press again to exit" feature, and that is the feature I want to finish.

This activity is also opened by other parts of the program, for example from an alarm notification with FLAG_ACTIVITY_NEW_TASK and from a utility helper. So it is often the root screen, and leaving it drops the user out of the app. A confirmation step is worth having here.

Since onKeyDown already sees the back key before anything else, the logic belongs there. I keep the rule that the key is not passed to super and move the decision into a small private method, confirmExit. It reads SystemClock.elapsedRealtime(). If the previous press is non-zero and less than EXIT_CONFIRM_INTERVAL_MS (2000 ms) ago, it resets the timestamp, calls exit and returns false, the same value the back path returns today. Otherwise it stores the current time, shows the hint and returns true, so the first press counts as handled.

I considered overriding onBackPressed. However, onKeyDown never hands the back key to super, so onBackPressed would probably never run. Changing that would also change behaviour I want to keep.

I use elapsedRealtime instead of System.currentTimeMillis because wall-clock time can jump when the user or the network changes it. A backward jump could make the window look negative or very large. The field is a plain long, so either clock fits, but only the monotonic one gives a reliable difference. I keep 0 as "no pending press". elapsedRealtime counts from boot and will not really be 0 when a key arrives, so the `lastBackPressTime != 0` check is safe.

Key repeats are one edge case. Holding back sends more key-down events with getRepeatCount() above 0. Without a guard, a long press would count as a second press within a few hundred milliseconds and close the screen, which defeats the purpose. So repeats are swallowed by returning true before confirmExit runs.

The other edge case is backgrounding. A user may press back once, get a phone call or switch apps, and come back within the window. One more press should then show the hint again, not exit. An onPause override resets lastBackPressTime to 0 and cancels any showing hint. It calls super.onPause() first so whatever BaseActivity does there still happens. BaseActivity probably hooks lifecycle callbacks for statistics, which is one more reason to keep the super call.

The hint is a Toast, which needs the android.widget.Toast import, and SystemClock needs android.os.SystemClock. I keep the Toast in a field, exitHintToast, for three reasons. Pressing back again after the window has passed replaces the old hint instead of stacking a second one. onPause can hide it. exit can cancel it so the message does not float over the launcher after finish. exit stays public with the same signature and still ends in finish(), so anything else that calls it behaves as before, apart from the toast cleanup. The onKeyDown comment, which says the back key goes straight through exit, becomes false and is rewritten. The header comment gets one sentence about the new back behaviour.

Two examples. Today, a back press at elapsed time 10000 ms finishes the activity at once. With the new logic, a press at 10000 shows the hint, stores 10000 and returns true. A second press at 11500 gives a difference of 1500, which is less than 2000, so the timestamp resets and exit runs. If the second press comes at 12500 instead, the difference is 2500, which is not less than 2000. The hint shows again, the stored time becomes 12500, and a third press before 14500 would exit.

A test should check four things. A single back key-down does not finish the activity. Two key-downs with repeat count 0 inside the window do finish it. A key-down with a non-zero repeat count after the first press does not finish it. A press, then onPause, then another press shows the hint instead of exiting.

@@ -3,16 +3,19 @@
  * HomeView and a HomePresenter around this activity. It asks for storage write permission if that
  * is missing and then starts the presenter, which has the view bind its widgets. The layout must
  * be set first because the view finds its widgets on this activity. The permission request does
- * not block, so start runs before the user answers.
+ * not block, so start runs before the user answers. The back key closes the screen only after a
+ * second press within a short interval; the first press shows a hint.
  */
 package com.torrevex.activity_home;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.torrevex.R;
 import com.torrevex.base.BaseActivity;
@@ -25,6 +28,13 @@
     private HomePresenter homePresenter;
     private HomeView homeView;
     private long lastBackPressTime = 0;
+    /**
+     * Window in which a second back press closes the home screen. A press outside it only shows
+     * the hint again.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+    /** Hint shown after the first back press; kept so it can be hidden once it is no longer needed. */
+    private Toast exitHintToast;
     /**
      * Passed to requestPermissions and compared in onRequestPermissionsResult, so only the answer
      * to this activity's own request is handled.
@@ -46,6 +56,16 @@
         requestStoragePermission();
 
         homePresenter.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A press made before the screen went to the background must not arm the exit.
+        lastBackPressTime = 0;
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+        }
     }
 
     /**
@@ -79,17 +99,48 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is not passed to the superclass; it goes through exit, which finishes the
+        // The back key is not passed to the superclass. The first press only shows a hint; a
+        // second press within EXIT_CONFIRM_INTERVAL_MS goes through exit, which finishes the
         // activity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            exit();
-            return false;
+            if (event.getRepeatCount() > 0) {
+                // Holding the key down must not count as a second press.
+                return true;
+            }
+            return confirmExit();
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Exits when the previous back press lies within the confirmation window, otherwise records
+     * this press and shows the hint. Returns what onKeyDown reports for the back key.
+     */
+    private boolean confirmExit() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_INTERVAL_MS) {
+            lastBackPressTime = 0;
+            exit();
+            return false;
+        }
+        lastBackPressTime = now;
+        showExitHint();
+        return true;
+    }
+
+    private void showExitHint() {
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+        }
+        exitHintToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitHintToast.show();
+    }
+
     public void exit() {
-
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+            exitHintToast = null;
+        }
         finish();
     }
 
